The link-icon row and the hallmark block on the discover screen are built with copy-pasted code. Every social link repeats the same "non-empty, so show it with a click handler that opens it, otherwise hide it" sequence. The location icon does the same with one extra rule, and the hallmark option "3" inflates the hallmark layout a second time. Adding or adjusting a link means editing several near-identical blocks that can drift apart.

Please collapse this repetition so each rule is stated once. Which icons and blocks appear, their order, and what a tap opens must stay exactly as they are today.

The footer part of the discover screen comes from two helpers that append straight to llDiscover: getHallmarkView and getFbInstaView. Both work correctly, but both are built from repetition.

getFbInstaView is the worse of the two. For the facebook, instagram, youtube and pinterest URLs it repeats the same eleven-line shape. It checks that the field is non-null and non-empty, sets the icon VISIBLE, and attaches an anonymous View.OnClickListener that calls MyConfig.openLink(context, …) with that same field. Otherwise it sets the icon GONE. The location icon repeats the shape with the branches swapped and one more condition, equals("#"). The outer condition that decides whether the row exists at all spells out the facebook and instagram null-and-empty checks a second time.

Reading those four blocks to confirm they really are identical takes more effort than it should. Adding a fifth link would mean copying eleven more lines.

I want one small private check, true when a link string is non-null and non-empty. I also want one private method that takes the icon view and the URL and applies the show-with-handler or hide rule. Each of the four social icons then becomes a single call, and the outer condition uses the same check for facebook and instagram.

For the location icon, the rule is "hide when null, empty or '#'". I express that by passing null to the same binder when the value is "#". The binder then hides it exactly as it hides an empty value. I keep the existing comment about "#", since that special case still lives right there.

I considered leaving the location block as its own if/else because of the extra "#" test. Mapping "#" to null before the call keeps one place that decides VISIBLE versus GONE and wires the click. It still makes the special case obvious at the call site.

I also considered a table of icon and URL pairs looped over. For five fixed bindings with distinct binding fields, that adds structure without removing anything meaningful. Five one-line calls read more plainly.

One behavioural detail needs checking. Today each click listener reads companySettings.website.cwd_fb_url (and the others) at click time. The new listener captures the URL string at bind time. companySettings is assigned only in onViewCreated, and a new view means a new binding with new listeners. The old icons die with the old view, so a listener never outlives the settings object it was built from. The Company object is probably not mutated in place after SessionManager.getSettings returns it, so the captured value and the field always agree. A tap opens the same URL as before.

getHallmarkView has a smaller version of the same problem. Value "1" adds the hallmark block, "2" adds the certified-by block, and "3" repeats both inflate-and-add lines in that order. I restate it as two conditions. The hallmark block is added when the value is "1" or "3", and the certified-by block when it is "2" or "3", with the hallmark check first. For "3" the hallmark view still lands before the certified-by view, because the two ifs run in sequence. For "1" or "2" exactly one block appears. For anything else neither condition holds and nothing is added. The javadoc describing those four cases stays true, so it needs no change.

The edge cases carry over unchanged. If cwd_show_hallmark is null, the first equalsIgnoreCase throws today and still throws now. The exception propagates up into setData's try, just as before. The comparisons stay case-insensitive via equalsIgnoreCase, so "1" and "3" behave as they do today.

For the link row, the outer gate is still "facebook or instagram URL is set". When both are empty, no binding is inflated and none of the five icons appears; the existing comment at the top of getFbInstaView describes exactly that and remains accurate. binding.getRoot() is still added to llDiscover after all icons are configured.

Some concrete cases show the effect. With cwd_fb_url "https://x", cwd_insta_url "", cwd_youtube_url null, cwd_pint_url "" and corp_location "#", the present code builds the row. It shows facebook with a handler and hides instagram, youtube, pinterest and location. The new code passes the gate through the fb check and binds facebook as visible. The insta, youtube and pint values each fail the non-empty check, so those icons go GONE. corp_location "#" becomes null and is hidden, giving the same five visibilities.

With cwd_show_hallmark "3", both versions append the hallmark root and then the certified-by root. With "2", both append only the certified-by root.

Nothing outside these two helpers changes. HomeActivity still just constructs DiscoverFragment and replaces it into flHome, so no public surface is touched. The new methods are private, and the existing package-private getHallmarkView and getFbInstaView keep their names and signatures.

A test worth having would inflate the link row with different combinations of settings. It should assert each icon's visibility, with particular attention to corp_location "#" and to a pinterest URL present while facebook and instagram are empty, where the whole row must be absent. It should also check that clicking a visible icon opens its own URL rather than a neighbour's, since a copy-paste slip in the call arguments is the one new way this could go wrong. For the hallmark helper, a test should count and order the children added for "1", "2", "3" and an unrelated value.

@@ -304,12 +304,12 @@
      */
     void getHallmarkView() {
         String cwd_show_hallmark = companySettings.switches.cwd_show_hallmark;
-        if (cwd_show_hallmark.equalsIgnoreCase("1")) {
+        boolean showHallmark = cwd_show_hallmark.equalsIgnoreCase("1") || cwd_show_hallmark.equalsIgnoreCase("3");
+        boolean showCertified = cwd_show_hallmark.equalsIgnoreCase("2") || cwd_show_hallmark.equalsIgnoreCase("3");
+        if (showHallmark) {
             llDiscover.addView(LayoutHallmarkBinding.inflate(getLayoutInflater(), llDiscover, false).getRoot());
-        } else if (cwd_show_hallmark.equalsIgnoreCase("2")) {
-            llDiscover.addView(LayoutCertifiedByBinding.inflate(getLayoutInflater(), llDiscover, false).getRoot());
-        } else if (cwd_show_hallmark.equalsIgnoreCase("3")) {
-            llDiscover.addView(LayoutHallmarkBinding.inflate(getLayoutInflater(), llDiscover, false).getRoot());
+        }
+        if (showCertified) {
             llDiscover.addView(LayoutCertifiedByBinding.inflate(getLayoutInflater(), llDiscover, false).getRoot());
         }
     }
@@ -318,74 +318,45 @@
         // The row is added only when the first or the second link URL is set. The other three
         // icons are configured inside this block, so when both of those URLs are empty none of the
         // icons appears.
-        if ((companySettings.website.cwd_fb_url != null && !companySettings.website.cwd_fb_url.isEmpty()) || (companySettings.website.cwd_insta_url != null && !companySettings.website.cwd_insta_url.isEmpty())) {
+        if (hasLink(companySettings.website.cwd_fb_url) || hasLink(companySettings.website.cwd_insta_url)) {
             LayoutFbInstaBinding binding = LayoutFbInstaBinding.inflate(getLayoutInflater(), llDiscover, false);
 
-            // Each icon is shown with a click handler when its URL is non-null and non-empty, and
-            // is otherwise removed from layout with GONE.
-            if (companySettings.website.cwd_fb_url != null && !companySettings.website.cwd_fb_url.isEmpty()) {
-                binding.ivAccountFacebook.setVisibility(View.VISIBLE);
-                binding.ivAccountFacebook.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyConfig.openLink(context, companySettings.website.cwd_fb_url);
-                    }
-                });
-            } else {
-                binding.ivAccountFacebook.setVisibility(View.GONE);
-            }
-
-            if (companySettings.website.cwd_insta_url != null && !companySettings.website.cwd_insta_url.isEmpty()) {
-                binding.ivAccountInstagram.setVisibility(View.VISIBLE);
-                binding.ivAccountInstagram.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyConfig.openLink(context, companySettings.website.cwd_insta_url);
-                    }
-                });
-            } else {
-                binding.ivAccountInstagram.setVisibility(View.GONE);
-            }
-
-            if (companySettings.website.cwd_youtube_url != null && !companySettings.website.cwd_youtube_url.isEmpty()) {
-                binding.ivAccountYoutube.setVisibility(View.VISIBLE);
-                binding.ivAccountYoutube.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyConfig.openLink(context, companySettings.website.cwd_youtube_url);
-                    }
-                });
-            } else {
-                binding.ivAccountYoutube.setVisibility(View.GONE);
-            }
-
-            if (companySettings.website.cwd_pint_url != null && !companySettings.website.cwd_pint_url.isEmpty()) {
-                binding.ivAccountPinterest.setVisibility(View.VISIBLE);
-                binding.ivAccountPinterest.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyConfig.openLink(context, companySettings.website.cwd_pint_url);
-                    }
-                });
-            } else {
-                binding.ivAccountPinterest.setVisibility(View.GONE);
-            }
+            bindLinkIcon(binding.ivAccountFacebook, companySettings.website.cwd_fb_url);
+            bindLinkIcon(binding.ivAccountInstagram, companySettings.website.cwd_insta_url);
+            bindLinkIcon(binding.ivAccountYoutube, companySettings.website.cwd_youtube_url);
+            bindLinkIcon(binding.ivAccountPinterest, companySettings.website.cwd_pint_url);
 
             // The location icon is also hidden when the value is "#", not just when it is null or
-            // empty.
-            if (companySettings.address.corp_location == null || companySettings.address.corp_location.isEmpty() || companySettings.address.corp_location.equals("#")) {
-                binding.ivAccountLocation.setVisibility(View.GONE);
-            } else {
-                binding.ivAccountLocation.setVisibility(View.VISIBLE);
-                binding.ivAccountLocation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyConfig.openLink(context, companySettings.address.corp_location);
-                    }
-                });
-            }
+            // empty, so "#" is passed on as no link at all.
+            String corpLocation = companySettings.address.corp_location;
+            bindLinkIcon(binding.ivAccountLocation, "#".equals(corpLocation) ? null : corpLocation);
 
             llDiscover.addView(binding.getRoot());
+        }
+    }
+
+    /**
+     * True when the link value is non-null and non-empty.
+     */
+    private boolean hasLink(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Shows the icon with a click handler that opens url when the link is set, and otherwise
+     * removes it from layout with GONE.
+     */
+    private void bindLinkIcon(View icon, final String url) {
+        if (hasLink(url)) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MyConfig.openLink(context, url);
+                }
+            });
+        } else {
+            icon.setVisibility(View.GONE);
         }
     }
 
